The yes/no dialog reads its message and button labels only once, when it is first shown. Any later call to set the message or either label just stores the text and leaves the screen unchanged. Only the title updates while the dialog is open. Callers therefore cannot adjust a dialog that is already on screen, for example to relabel a button after it is tapped. Instead they have to dismiss it and build a new one.

Every text setter should take effect whether it runs before or after the dialog is shown. Calls made before showing must behave exactly as they do now.

Today every setter on the dialog only writes a field, apart from setTitle. The message, the positive label and the negative label live in mMessage, mPositive and mNegtive. They reach the screen only inside onCreate, which builds a local TextView and two local Buttons from them. Once onCreate returns, nothing holds those views anymore. A later setMessage, setPositive or setNegtive changes the field and nothing else. The header comment admits this limit openly: every setter except setTitle must run before the first show.

The cause is that the widgets are locals of onCreate. onCreate is a one-time hook, because Dialog runs it on the first show and not again on later shows of the same instance. So the stored fields stop mattering after that moment. setTitle escapes the problem only because it also calls super.setTitle, which goes to the window directly.

The listener setter is already fine. The two anonymous click listeners read mListener when a click happens, not when they are created, so a listener set after showing is used. That is why I leave setOnClickBottomListener alone and deal only with the three text setters.

My plan is to keep the three views in fields: mMessageView, mPositiveButton and mNegtiveButton. onCreate assigns them instead of locals. Each text setter then updates the field as before and, if the matching view exists, also calls setText on it. Before the first show the view fields are null, so a setter behaves exactly as it does now. That covers the existing exit prompt in the SDK manager, which chains setTitle, setMessage, setPositive, setNegtive and the listener before showing. After the first show, the new text lands on screen at once.

The code suggests a few other routes, and I reject them. I could override onStart to copy the fields into the views each time the dialog shows. That only helps on the next show, not while the dialog is visible, and visible is the case that matters. I could rebuild the whole layout and call setContentView again from each setter. That throws away the buttons and their listeners for a text change, and it makes setter order fragile. Asking callers to dismiss and recreate the dialog is what they do now, and it is the awkwardness I want to remove. Holding the views and writing into them is the smallest change, and it matches how setTitle already behaves.

Here is one example. A dialog is shown with positive label "退出游戏", and the caller then calls setPositive("正在退出"). With the present lines, mPositive becomes "正在退出" but the right-hand button still reads "退出游戏", and the new text is never used, since onCreate does not run again. With the new lines, mPositiveButton exists, so its text changes to "正在退出" immediately. Now take setMessage("确定要退出游戏吗？") called before show. Today it stores the text, and onCreate puts it in the TextView. With the new lines mMessageView is still null at that point, so only the field is set, and onCreate shows the same text. The result is identical.

There are some edge cases. Passing null to a setter after showing hands null to setText, and a TextView displays that as empty. onCreate would pass the same null field to setText and get the same result, so the two paths agree. Dismissing and showing again keeps the same views, because onCreate does not rerun. The fields stay valid for the life of the dialog, and a setter called while the dialog is dismissed updates views that will show that text on the next show. Layout is unaffected. Both buttons keep zero width with weight 1, so a longer label wraps inside its half instead of pushing the other button. I keep the order of no on the left and yes on the right.

Threading is the other constraint. Once the views exist, setText must run on the UI thread, just as super.setTitle already must. Before the first show the setters touch no views, so callers that configure the dialog up front face no new rule. I state this in the header comment instead of posting to a handler, so that setters stay synchronous and chaining still returns a dialog that already shows the new text.

A few comments become false and need fixing. The file header says the setters only store their values and must run before the first show. I rewrite it to say the views are kept and that setters take effect either way, and I keep the sentence about the listener having to dismiss. The comment in setTitle says that, unlike the other setters, it still works after showing. That contrast no longer holds, so it now says the title behaves like the other text setters. The comment in onCreate about setTitle going through this class's String overload stays true. The note on mListener stays true too, since a null listener still means the buttons do nothing.

Naming stays as it is, including the existing negtive spelling. mNegtiveButton follows mNegtive, and no public method changes its signature or return value. The chained calls in the SDK manager compile and behave as before. All three setters still return this.

A test should pin down both paths. The first case shows the dialog, calls setMessage, setPositive and setNegtive, then checks the text of the message view and of both buttons. The second case calls the setters before show and checks that the views display those texts after show, which guards the old behaviour. A third case dismisses the dialog, calls a setter, shows it again and checks that the button carries the new label without a second onCreate.

@@ -1,8 +1,11 @@
 /*
- * The setters only store the texts and the listener. Dialog calls onCreate on the first show, and
- * onCreate builds the message and a row of two buttons from those fields, so every setter except
- * setTitle must run before that show to take effect. Neither button closes the dialog, and it is
- * not cancelable either, so the listener has to dismiss it.
+ * The setters store the texts and the listener. Dialog calls onCreate on the first show, and
+ * onCreate builds the message and a row of two buttons from those fields and keeps those views.
+ * Setters that run after that show also write straight into the kept views, so every setter takes
+ * effect whether it runs before or after the dialog is shown. onCreate runs only once, so a later
+ * show after a dismiss reuses the same views. Once the views exist, the text setters touch them and
+ * belong on the UI thread. Neither button closes the dialog, and it is not cancelable either, so
+ * the listener has to dismiss it.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -27,6 +30,12 @@
      * While this is null, the buttons do nothing and the dialog stays open.
      */
     private OnClickBottomListener mListener;
+    /**
+     * Built by onCreate and null until the first show; the text setters update them once set.
+     */
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegtiveButton;
 
     public NewYNDialog(Activity activity) {
         super(activity);
@@ -42,14 +51,14 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 30, 40, 30);
-        TextView message = new TextView(getContext());
-        message.setText(mMessage);
-        layout.addView(message);
+        mMessageView = new TextView(getContext());
+        mMessageView.setText(mMessage);
+        layout.addView(mMessageView);
         LinearLayout buttons = new LinearLayout(getContext());
         layout.addView(buttons);
-        Button negtive = new Button(getContext());
-        negtive.setText(mNegtive);
-        negtive.setOnClickListener(new View.OnClickListener() {
+        mNegtiveButton = new Button(getContext());
+        mNegtiveButton.setText(mNegtive);
+        mNegtiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -59,10 +68,10 @@
         });
         // Zero width with weight 1 splits the row into equal halves, with no on the left and yes
         // on the right.
-        buttons.addView(negtive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button positive = new Button(getContext());
-        positive.setText(mPositive);
-        positive.setOnClickListener(new View.OnClickListener() {
+        buttons.addView(mNegtiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mPositiveButton = new Button(getContext());
+        mPositiveButton.setText(mPositive);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -70,30 +79,48 @@
                 }
             }
         });
-        buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(layout);
     }
 
     public NewYNDialog setTitle(String title) {
         mTitle = title;
-        // Sets the window title at once, so unlike the other setters this one still works after
+        // Sets the window title at once, so like the other text setters this one still works after
         // the dialog is shown.
         super.setTitle(title);
         return this;
     }
 
+    /**
+     * Stores the message and, once the dialog has been shown, puts it on screen right away.
+     */
     public NewYNDialog setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
         return this;
     }
 
+    /**
+     * Stores the yes label and, once the dialog has been shown, relabels the right button at once.
+     */
     public NewYNDialog setPositive(String positive) {
         mPositive = positive;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positive);
+        }
         return this;
     }
 
+    /**
+     * Stores the no label and, once the dialog has been shown, relabels the left button at once.
+     */
     public NewYNDialog setNegtive(String negtive) {
         mNegtive = negtive;
+        if (mNegtiveButton != null) {
+            mNegtiveButton.setText(negtive);
+        }
         return this;
     }
 
